Product-specific reassessment hooks can only be registered one product at a time. A product with no entry in the hook map always falls back to the base class behaviour. A deployment that wants the same custom reassessment and financial-processing logic for every product without its own hook has to bind that hook again for each productID.

It should be possible to bind one optional default hook, by the name "defaultReassessEligibilityHook". That hook applies to any product delivery whose product has no specific hook. Product-specific hooks keep priority. Behaviour stays exactly as today when no default is bound or when the case has no product delivery.

Today every public method resolves its hook through getHookImplementationForKey. That method reads the ProductDelivery row for the caseID. If the read sets the NotFoundIndicator, it returns null. Otherwise it returns reassessEligibilityHooks.get(new Long(productDeliveryDtls.productID)). A missing map entry and a missing delivery therefore end the same way: each caller uses the base class default. The only way to give a product custom behaviour is an entry keyed by its exact productID. There is no catch-all for "every other product", which is the gap.

I want an optional second lookup step. When the delivery exists but the map has no entry for its product, the dispatcher consults a single default hook if one is bound. Product-specific entries still win because they are tried first. The missing-delivery case still returns null before the default is ever considered. A case with no ProductDelivery row is not a product delivery, and the header comment promises base defaults there.

Guice is already the wiring mechanism here. The map field is @Inject-ed, and the module binds ReassessEligibilityHook to this class. The default hook cannot be an unannotated ReassessEligibilityHook binding, because that key already resolves to the dispatcher itself. A @Named qualifier gives it a distinct key. I add a public constant DEFAULT_HOOK_NAME holding "defaultReassessEligibilityHook" so modules can refer to it, and annotate the new field with @Inject(optional = true). Guice does not create just-in-time bindings for annotated keys, so when nobody binds the named hook the field simply stays null and nothing fails at injection time. The only new import is com.google.inject.name.Named, from the library the file already uses.

I considered putting a sentinel key such as 0L into the existing map as the default. That would overload productID values with a magic meaning and could collide with a real product. It would also hide the feature inside the map's contents. A separate, explicitly named binding is clearer and leaves the map's semantics untouched.

One edge case deserves a guard. If someone binds the named key to ReassessEligibilityHookImpl, every call on a product without its own hook would dispatch back into another dispatcher. That dispatcher would look the product up again, find the same default, and recurse. A small private helper returns null when the injected default is an instance of ReassessEligibilityHookImpl. Such a misconfiguration then degrades to today's base class behaviour instead of overflowing the stack. Because instanceof is false for null, the same helper also covers the unbound case.

The new lookup sits inside the existing try block. It makes no calls that can throw, so the AppException wrapping with ERR_RETRIEVING_HOOK_IMPL_FOR_PRODUCT and the caseID argument keep covering exactly what they cover now. The three public methods need no logic change; they already treat any non-null hook uniformly. Several comments do become inaccurate, though. The reassessEligibility comment, "Stays false when no product hook is registered", and "With no hook, the input list is returned unchanged" all assume the product hook is the only source. I reword them to say the fallback applies only when neither a product hook nor a default hook applies. The class header also needs a sentence on the default.

An example. Say caseID 101 has a delivery with productID 5, and the map holds an entry only for 7. Under the present lines, reassessEligibility returns new ReassessEligibilityHookResult(true, new ReassessmentResult()), stopFinancialProcessing returns false, and filterNewCaseDecisions returns newCaseDecisions as passed in. Under the new lines with a default bound, all three delegate to that default hook with the same arguments. With nothing bound, the results are identical to today. For a caseID whose read reports not found, the result is the base default in both versions, even with a default bound.

A test should pin down four things. A product with its own entry still uses that entry even when a default is bound. A product without an entry uses the default when bound and the base defaults when not. A missing ProductDelivery never reaches the default. Binding the named key to the dispatcher class yields base defaults rather than recursion.

Callers are unaffected. The module's binding of ReassessEligibilityHook to this class and the @ImplementedBy annotation on the base class keep working because no existing key, method signature or return value changes. The new field is protected, like the map. The constant is additive.

@@ -3,11 +3,14 @@
  * back to the base class defaults. Each public method finds its hook through
  * getHookImplementationForKey, which reads the ProductDelivery record for the caseID and looks up
  * the injected map by that record's productID. When no delivery exists, or the map has no entry
- * for the product, the method returns the same value the base class returns.
+ * for the product, the method uses the optional default hook bound under DEFAULT_HOOK_NAME. When
+ * no delivery exists, or neither a product hook nor a default hook applies, the method returns the
+ * same value the base class returns.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.core.fact.ProductDeliveryFactory;
 import norvora.core.sl.infrastructure.assessment.message.REASSESSELIGIBILITYHOOK;
@@ -31,6 +34,19 @@
   @Inject
   protected Map<Long, ReassessEligibilityHook> reassessEligibilityHooks;
 
+  /**
+   * Name under which a ReassessEligibilityHook binding is picked up as the default hook.
+   */
+  public static final String DEFAULT_HOOK_NAME = "defaultReassessEligibilityHook";
+
+  /**
+   * Optional hook used for product deliveries whose product has no entry in
+   * reassessEligibilityHooks. It stays null when nothing is bound under DEFAULT_HOOK_NAME.
+   */
+  @Inject(optional = true)
+  @Named(DEFAULT_HOOK_NAME)
+  protected ReassessEligibilityHook defaultReassessEligibilityHook;
+
   protected ReassessEligibilityHookImpl() {
     // for guicification
   }
@@ -42,8 +58,8 @@
     ReassessEligibilityHook hook = getHookImplementationForKey(key.caseID);
 
     if (hook == null) {
-      // Same default as the base class: continue normal processing with an empty
-      // ReassessmentResult.
+      // Neither a product hook nor a default hook applies. Same default as the base class:
+      // continue normal processing with an empty ReassessmentResult.
       return new ReassessEligibilityHookResult(true, new ReassessmentResult());
     }
 
@@ -56,7 +72,8 @@
       CompleteDecisionCreationList newCaseDecisions,
       CompleteDecisionCreationList existingCaseDecisions)
     throws AppException, InformationalException {
-    // Stays false when no product hook is registered, so financial processing goes on.
+    // Stays false when neither a product hook nor a default hook applies, so financial
+    // processing goes on.
     boolean result = false;
     final ReassessEligibilityHook hook = getHookImplementationForKey(overUnderPaymentIn.caseID);
 
@@ -80,14 +97,14 @@
           newCaseDecisions, existingCaseDecisions);
     }
 
-    // With no hook, the input list is returned unchanged.
+    // With neither a product hook nor a default hook, the input list is returned unchanged.
     return newCaseDecisions;
   }
 
   private ReassessEligibilityHook getHookImplementationForKey(Long caseID)
       throws AppException, InformationalException {
     // The read sets this indicator when no ProductDelivery row matches the caseID, so the lookup
-    // returns null.
+    // returns null without consulting the default hook.
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
 
@@ -99,9 +116,15 @@
       if (notFoundIndicator.isNotFound()) {
         return null;
       }
-      // Yields null when no hook is registered for the product, which the callers handle the same
-      // way as a missing delivery.
-      return reassessEligibilityHooks.get(new Long(productDeliveryDtls.productID));
+      ReassessEligibilityHook hook = reassessEligibilityHooks.get(
+          new Long(productDeliveryDtls.productID));
+      if (null == hook) {
+        // No hook is registered for the product, so the default hook applies if one is bound.
+        hook = getDefaultHook();
+      }
+      // Yields null when neither a product hook nor a default hook applies, which the callers
+      // handle the same way as a missing delivery.
+      return hook;
     } catch (Exception e) {
       AppException ae = new AppException(
           REASSESSELIGIBILITYHOOK.ERR_RETRIEVING_HOOK_IMPL_FOR_PRODUCT, e);
@@ -109,4 +132,13 @@
       throw ae;
     }
   }
+
+  private ReassessEligibilityHook getDefaultHook() {
+    // A default bound to this dispatching class would call straight back into it, so it is
+    // ignored and the base class defaults apply instead.
+    if (defaultReassessEligibilityHook instanceof ReassessEligibilityHookImpl) {
+      return null;
+    }
+    return defaultReassessEligibilityHook;
+  }
 }
